The examine-refund requests sign the caller's own parameter map and then hand that same live map to the service. If the screen keeps a map around and changes it after asking for a call but before the call runs, the signature and the fields that go out can stop matching, and the server would then reject the request. The refund info, verdict and cancel requests should each sign and send one fixed copy of the parameters as they stood when the request was asked for. The repeated service setup in every method should be shared as well.

Each of the three form requests, uploadForm, loadForm and saveForm, works the same way. It takes the caller's Map, computes PictureHelper.sign(params) over it, and passes the very same map object as the second argument to the ApiService method. The signature is a value fixed at that moment. The map is a reference that stays shared with whoever built it. uploadImage does not have this problem, because it builds its own HashMap holding only the token.

The risk comes from when the fields are actually read. The service is probably a Retrofit interface, and Retrofit normally turns map parameters into form or query fields when the call is executed, not when the interface method is invoked. A presenter that reuses one map, for example to add a remark after the user edits it or to clear it on reset, can change the fields between the signing and the sending. The request would then carry a signature computed over different values than the ones on the wire. I can't show that the presenter does this today, but nothing here stops it, and the class comment promises that each request signs its parameters, which it only does for a moment.

The fix is to take one private copy of the caller's parameters at the start of each form request. That copy is what gets signed and what gets sent. Because PictureHelper.sign and the service method both receive the same copy object, anything sign does to the map it is given is still seen by the service method, exactly as it is now with the caller's map. The one difference is that the caller's map is no longer touched or read later.

I copy into a LinkedHashMap rather than a HashMap so the copy keeps the caller's iteration order. Whatever order the fields reach sign and the request body in today, they reach them in the same order afterwards. I leave out a TreeMap or any other reordering, because field order might matter to how the signature is built, and that is not mine to change. I also keep the copy modifiable. If sign adds a key of its own, an unmodifiable wrapper would make it throw where it works today.

A null map needs care. Today a null would go straight into sign and the service. The snapshot helper passes null through unchanged instead of throwing in the copy, so a null argument behaves exactly as it does now, whatever that is. Adding null handling is not part of this task.

The second part is the repeated chain RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl).create(ApiService.class), which appears four times. I move it into one private method, api(), that still builds a fresh ApiService on every call. The class comment says each request goes through a fresh ApiService, and that stays true. Keeping or sharing a service instance would be a different change, and I don't want to depend on how RetrofitClient behaves underneath. uploadImage switches to api() too. Its token map stays as it is, since that map is already private to the method.

Here is an example. A screen builds {refundId=12, status=1}, calls loadForm, and puts remark=ok into the same map before the call is enqueued. Under the present lines the signature covers refundId and status, while the body probably goes out with refundId, status and remark, so the two disagree. Under the new lines both the signature and the body cover exactly {refundId=12, status=1}, and the later remark only lands in the caller's own map. If the caller instead clears the map after calling saveForm, the request today would likely go out empty but with a signature over the old fields. Afterwards it goes out with the fields it was signed over.

The public signatures stay the same. The TokenHolder.TokenModel methods keep their names and types, the constructor the factory calls is untouched, and onDestroy is unchanged. The only behaviour a caller could notice is that changes to their map after a request is created no longer reach that request, which is the point of the task. The class comment has to say that a private copy is signed and sent rather than the parameters themselves.

A test should build a mutable map and call each of uploadForm, loadForm and saveForm with a fake ApiService that records the signature and the map it receives. It should then change the original map and check that the recorded map still holds the original entries, in the original order, and matches what was signed. It should also check that a null map reaches both sign and the service as null.

@@ -6,13 +6,15 @@
 import com.solrovan.ne.rentalnumber.bean.BaseResultData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * The examine-refund screen's requests. Each one signs its parameters with PictureHelper.sign and
- * sends them through a fresh ApiService.
+ * The examine-refund screen's requests. Each one takes a private copy of its parameters, signs that
+ * copy with PictureHelper.sign and sends the same copy through a fresh ApiService, so later changes
+ * to the caller's map cannot reach a request that has already been created.
  */
 @ActivityScope
 public class TokenSource extends BasePresenter<ServiceContainer, AppPreferences>
@@ -28,15 +30,34 @@
     }
 
     /**
+     * A fresh ApiService for every request.
+     */
+    private ApiService api() {
+        return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
+                .create(ApiService.class);
+    }
+
+    /**
+     * A private copy of the caller's parameters, in the caller's order. The signature is computed
+     * over this copy and the same copy is what gets sent, so a map the screen keeps filling or
+     * clears afterwards no longer leaves the request with a signature that does not match its
+     * fields. A null map is passed on as it is.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
      * An upload token for the proof pictures of the user the token belongs to.
      */
     @Override
     public ResponseCall<BaseResultData> uploadImage(String token) {
         Map<String, String> m = new HashMap<>();
         m.put("token", token);
-        return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .getQiniuToken(PictureHelper.sign(m), token);
+        return api().getQiniuToken(PictureHelper.sign(m), token);
     }
 
     /**
@@ -44,9 +65,8 @@
      */
     @Override
     public ResponseCall<BaseResultData> uploadForm(Map<String, String> params) {
-        return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .getRefundInfo(PictureHelper.sign(params), params);
+        Map<String, String> fields = snapshot(params);
+        return api().getRefundInfo(PictureHelper.sign(fields), fields);
     }
 
     /**
@@ -54,9 +74,8 @@
      */
     @Override
     public ResponseCall<BaseResultData> loadForm(Map<String, String> params) {
-        return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .editRefundStatus(PictureHelper.sign(params), params);
+        Map<String, String> fields = snapshot(params);
+        return api().editRefundStatus(PictureHelper.sign(fields), fields);
     }
 
     /**
@@ -64,9 +83,8 @@
      */
     @Override
     public ResponseCall<BaseResultData> saveForm(Map<String, String> params) {
-        return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .cancelRefundOrder(PictureHelper.sign(params), params);
+        Map<String, String> fields = snapshot(params);
+        return api().cancelRefundOrder(PictureHelper.sign(fields), fields);
     }
 
     @Override
